The profile form can send answers the user never gave. If no sex button is checked, the account is saved as a woman. If no label was picked, an empty list is sent without a word. Labels that were picked vanish when the system recreates the screen, for example on rotation, and are then sent as empty too. For a new account this data should be what the user stated. Finishing should insist on a sex, ask before going without labels and offer to pick some then, and picked labels should survive recreation. The request format must stay the same.

The form collects a nickname, a sex and interest labels, and only the nickname is treated as something the user has to state. When it is missing, the save path shows "请输入昵称" and returns. The other two go straight into the request whatever their condition, so the server receives values that look like answers and may not be.

The sex parameter is the clearest case. The present expression compares the checked button id with R.id.rb_man and sends "1" on a match and "2" otherwise. With nothing checked, the id is -1, which is not rb_man, so "2" goes out. The comment above it even says that no button at all sends "2". The account is then recorded as a woman because someone overlooked a control, and nothing on the way tells them.

Labels have a softer version of the same problem. Gson turns an empty list into "[]", which is a legitimate value, because a user may really not want any. But a user who never noticed the picker sends exactly the same thing as one who decided against it. I want to keep the empty list possible while making it a decision.

The third gap feeds the second. The labels field is initialised to a new empty list, and nothing in onCreate reads savedInstanceState apart from handing it to super. If the activity is rotated, or killed while the picker is in front, the new instance starts with no labels. The nickname field and the sex group are ordinary views with ids, so the platform normally restores their contents itself. The user would therefore see a nickname and a sex still in place and could easily miss that the labels are gone.

For the sex I add a small method that returns "1" for the man button, "2" for any other checked button and null when nothing is checked. save shows "请选择性别" on null and stops, in the same toast-and-return form as the nickname check. Preselecting a button in the layout would be less work, but it would only move the silent default to another place. If the layout already preselects one, which still has to be checked, the new test simply never fires and does no harm.

For the labels a toast and a return would be wrong, since that would make them compulsory, and the request has always allowed an empty array. A dialog fits better: it asks "还没有选择标签，确定不选择吗？" and offers "去选择", which opens the picker, and "不选择", which sends. Cancelling the dialog with Back does neither and leaves the form as it was.

Because the dialog answers later, the sending part has to be callable on its own. I split it: save does the checking, and a new send method takes the nickname and sex and builds the parameters. Both routes, with labels or with consent, end in the same send, so there is only one place that fills the map. The dialog is modal, so the nickname and sex handed to it are still what the form holds when the answer comes.

The "去选择" button must open the picker exactly as the edit link does, with "isfirst" set to "1" and REQUEST_LABEL as the request code, or the result would not be accepted. I therefore move those lines out of the click switch into one method that both use. Picking labels from the dialog does not send anything by itself; the user comes back to the form, sees the labels and presses finish again. That is one more tap, but it gives them a look at what they chose.

For recreation I write the list into the instance state and read it back in onCreate before showLabels runs, so the first drawing already has it. The list already arrives from the picker as a serializable extra, so storing it as serializable asks nothing new of LabelInfo. If the key is absent I keep the empty list, the same tolerance the picker result has for a null list. A picker result that comes after recreation is delivered after onCreate, so a fresh pick still replaces the restored one.

I considered a longer-lived draft on disk and decided against it. It would have to be tied to an account so that one user's answers never appear in another's form, and the token is the only identifying value this screen uses; a new login probably brings a new one. Instance state belongs to this one screen and goes away with it, which is all that the label loss needs.

The dialog needs a little care of its own. If the screen is rotated while the question is up, the old activity would go away with its window still attached, so I keep a reference and dismiss it in onDestroy. The question is not reopened afterwards. The list is still empty, so the next press of finish asks again. I also do not remember a "不选择" answer: every press with an empty list asks, which costs one tap on a retry and avoids another flag to store and reset.

Two inputs show the difference. With nickname "小明", no sex checked and no labels, the present lines put sex "2" and interests "[]" in the request. With the new lines the user sees "请选择性别" and nothing is sent. Once the man button is checked, the next press opens the label question, and "不选择" sends sex "1" with interests "[]". With the same nickname, the woman button checked and two labels picked, the request carries sex "2" and an array of two, as it does today, with no question asked.

If the second user rotates the screen before finishing, the present code falls back to the empty list and sends "[]". With the new code the two labels come back from the saved state, the grid shows them and both are sent. Registration and the forgotten-password screen both start this activity, and neither has to change, since the extra and the stored-login fallback are read as before.

Tests should pin down that nothing is posted while no sex is checked, that the man button gives "1" and the other button "2", and that an empty list posts only after "不选择". They should also check that "去选择" starts the picker with the same extra and request code as the edit link, and that a recreated activity holds and posts the earlier labels. The comments that describe save as reading the token, or the list as always empty in onCreate, become wrong with this split, so they change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Finishes a new account's profile before the user can reach the map. onCreate picks the login
- * record, builds the views and shows the empty label grid. The label picker's result replaces the
- * labels and redraws the grid. The finish button calls save, which posts nickname, sex and labels
- * with the login token. regAndLogInfo and labels are the state that the picker result, save and
- * its callback share.
+ * record, builds the views, takes back labels kept over a recreation and shows the label grid. The
+ * label picker's result replaces the labels and redraws the grid. The finish button calls save,
+ * which checks the form and asks about missing labels; send then posts nickname, sex and labels
+ * with the login token. regAndLogInfo and labels are the state that the picker result, save, send
+ * and its callback share.
  */
 package com.belrimex.koudaikamen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,8 @@
 /**
  * 完善资料: the profile a new account still lacks (the server answered isComplete "0"):
  * nickname, sex and interest labels, the labels picked in LabelSelectActivity (result 51, extra
- * "label"). Saving sends them with the login's token to account/editUser; then the login is
+ * "label"). A sex must be chosen, and leaving the labels empty must be confirmed, before anything
+ * is sent. Saving sends all three with the login's token to account/editUser; then the login is
  * stored as complete and the map opens. Started with extra "RegAndLogInfo" (the login is not
  * stored yet) or without it, after a password reset or change, when the login is already stored.
  */
@@ -48,9 +52,11 @@
      */
     private static final int REQUEST_LABEL = 50;
     private static final int RESULT_LABEL = 51;
-
-    /**
-     * Supplies the token for save. On success its isComplete is changed and the whole object is
+    /** Key of the picked labels in the saved instance state. */
+    private static final String STATE_LABELS = "labels";
+
+    /**
+     * Supplies the token for send. On success its isComplete is changed and the whole object is
      * written to LocalData, so the stored login becomes exactly what this object holds.
      */
     private RegAndLogInfo regAndLogInfo;
@@ -61,10 +67,12 @@
     private MyGridView mgv_label;
     private Button btn_finish;
     /**
-     * Starts empty, so the first showLabels shows the placeholder. Each pick replaces the whole
-     * list rather than adding to it, and save sends it as JSON.
+     * Starts empty, unless a recreated screen takes its labels back from the saved state. Each
+     * pick replaces the whole list rather than adding to it, and send posts it as JSON.
      */
     private ArrayList<LabelInfo> labels = new ArrayList<>();
+    /** The question asked by confirmNoLabels; null until it is first asked. */
+    private AlertDialog noLabelsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,38 @@
         setContentView(R.layout.activity_finish_my_data);
         setBack(null);
         setTitle("完善资料");
-        // The extra wins; the stored login is only the fallback. save reads the token from this
+        // The extra wins; the stored login is only the fallback. send reads the token from this
         // object, so one of the two must supply it.
         regAndLogInfo = (RegAndLogInfo) getIntent().getSerializableExtra("RegAndLogInfo");
         if (regAndLogInfo == null) {
             regAndLogInfo = LocalData.getInstance().getUserLoginInfo();
         }
         initView();
-        // The list is still empty here, so this only puts up the "暂无标签" placeholder and an empty
-        // grid.
+        if (savedInstanceState != null) {
+            ArrayList<LabelInfo> kept = (ArrayList<LabelInfo>) savedInstanceState.getSerializable(STATE_LABELS);
+            if (kept != null) {
+                labels = kept;
+            }
+        }
+        // On a first start the list is still empty here, so this only puts up the "暂无标签"
+        // placeholder and an empty grid. After a recreation it shows the labels picked before.
         showLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and the sex are kept by their views; the labels live only in this field.
+        outState.putSerializable(STATE_LABELS, labels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to, e.g. on rotation.
+        if (noLabelsDialog != null) {
+            noLabelsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -115,12 +145,59 @@
             ToastUtils.show("请输入昵称");
             return;
         }
+        String sex = checkedSex();
+        if (sex == null) {
+            ToastUtils.show("请选择性别");
+            return;
+        }
+        // Labels are optional, but going without them has to be the user's own decision.
+        if (labels.size() < 1) {
+            confirmNoLabels(nickName, sex);
+            return;
+        }
+        send(nickName, sex);
+    }
+
+    /**
+     * The "sex" value to send: "1" for the man button, "2" for the woman button, null while no
+     * button is checked.
+     */
+    private String checkedSex() {
+        int checkedId = rg_sex.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return checkedId == R.id.rb_man ? "1" : "2";
+    }
+
+    /**
+     * Asks whether to go on without labels. One answer opens the label picker, the other sends the
+     * form as it is; cancelling the dialog does neither.
+     */
+    private void confirmNoLabels(final String nickName, final String sex) {
+        noLabelsDialog = new AlertDialog.Builder(this)
+                .setMessage("还没有选择标签，确定不选择吗？")
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLabelPicker();
+                    }
+                })
+                .setNegativeButton("不选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(nickName, sex);
+                    }
+                })
+                .show();
+    }
+
+    /** Posts the profile; save has checked the values before. */
+    private void send(String nickName, String sex) {
         Map<String, String> params = new HashMap<>();
         params.put("token", regAndLogInfo.getToken());
         params.put("nickName", nickName);
-        // "1" is sent only when the man button is checked; the woman button, or no button at all,
-        // sends "2".
-        params.put("sex", rg_sex.getCheckedRadioButtonId() == R.id.rb_man ? "1" : "2");
+        params.put("sex", sex);
         // Gson writes the list as a JSON array; an empty list is sent as "[]".
         params.put("interests", new Gson().toJson(labels));
         // The loading dialog is dismissed in both callbacks, so every outcome closes it.
@@ -160,12 +237,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_label_edit:
-                Intent intent = new Intent(this, LabelSelectActivity.class);
-                // This screen passes "1" as "isfirst", while MyDataActivity passes "0".
-                intent.putExtra("isfirst", "1");
-                startActivityForResult(intent, REQUEST_LABEL);
+                openLabelPicker();
                 break;
         }
+    }
+
+    private void openLabelPicker() {
+        Intent intent = new Intent(this, LabelSelectActivity.class);
+        // This screen passes "1" as "isfirst", while MyDataActivity passes "0".
+        intent.putExtra("isfirst", "1");
+        startActivityForResult(intent, REQUEST_LABEL);
     }
 
     @Override
